The About Us loading placeholder always draws the same shape: six gray bars and a divider. A screen whose text is shorter or longer than that gets a placeholder of the wrong height, so the layout jumps when the real text arrives. A placeholder at the bottom of a screen also draws a divider with nothing below it to separate. Callers should be able to choose how many lines the second paragraph shows, with a minimum of two, and to leave the divider out. Calls that pass no arguments must look exactly as they do today.

AboutUsShimmer takes no parameters, so its shape is entirely fixed by its body. The bars imitate two paragraphs: two bars come first, then a third bar with margin_standard as its top gap opens a second group, two more full-width bars follow, and a 180dp bar closes the group. A Divider comes after that unconditionally. Every caller gets six bars and one divider, whatever text the placeholder stands for.

That matters because a placeholder is only useful if it takes up roughly the space of the content that replaces it. Each bar is shimmerBarHeight tall, which is 12dp, and the bars repeated in the second group each carry a margin_medium gap above them. If the real second paragraph has seven lines, the placeholder comes up three bars short, and whatever sits beneath it probably moves down when the text appears. The same happens in the other direction with a two-line paragraph.

The divider is the other fixed part. It separates the placeholder from whatever comes next, which makes sense between sections but not when the placeholder is the last thing on a screen. Today the only way to avoid it is to write a second placeholder that copies all the bars, and the two copies would then have to be kept in step by hand.

I give the function two parameters with defaults: bodyLineCount, an Int that defaults to 4, and showDivider, a Boolean that defaults to true. Those defaults describe the present shape, so a plain AboutUsShimmer() call still compiles and still draws the same thing. The function is internal, so its callers belong to the same module and are compiled along with it.

I define bodyLineCount as the size of the second group only, not as the total number of bars. A total would leave the reader wondering how the bars are split between the two groups, and small totals would raise the question of which group shrinks first. Counting just the second group keeps the opening pair out of the matter, and the number can be compared directly with the line count of the paragraph it imitates. The KDoc states that the count includes both the opening bar and the short closing bar, since that is the detail a caller is most likely to get wrong.

Inside the second group, only the bars between the opening one and the closing one need to vary. Those are two identical Box calls today, with the same padding, fillMaxWidth, height and background. One Box inside repeat expresses them directly. I considered running the whole group through a loop, but the first bar has a different top gap and the last has a fixed width, so the loop body would need a branch on the index for each of them. Leaving those two bars as they are keeps the loop body free of conditions and leaves their appearance alone.

The number of repetitions is bodyLineCount.coerceAtLeast(2) - 2. With the default of 4 it is 2, so the second group has one opening bar, two middle bars and one closing bar, and the total with the first pair is six, exactly as now. With bodyLineCount set to 7 it is 5, which makes seven bars in the group and nine overall. The bars alone then take 108dp instead of 72dp, before any padding. Today there is no value a caller can pass to get that result.

At the low end, bodyLineCount set to 2 gives zero repetitions, so the opening bar is followed directly by the short one, for four bars in all. Values of 1, 0 or below are raised to 2 and give the same picture. I prefer that to a require call, because a placeholder is decoration shown while something else loads, and crashing the screen over an odd line count would be worse than drawing one bar too many. The minimum is written in the KDoc so that it does not come as a surprise.

repeat is an inline function from the standard library, so the Box calls inside it still run in the composable scope of the Column content, and dimensionResource and AppTheme.extraColors can be read there as before. If a caller changes bodyLineCount while the placeholder is on screen, the composition simply gains or loses middle bars. They hold no state of their own, so they need no keys.

For the divider I wrap the existing Divider call in a check on showDivider. Its margin_medium gap is part of its own modifier, so when the divider is left out the gap goes with it and the column ends at the bottom of the short bar. That is what I want for a placeholder at the end of a screen, where any spacing is better decided by the caller, and the KDoc says so. Moving the divider out to the callers instead would break the promise that existing calls look the same, and it would also take the divider out of the shimmer that sweeps across all the children of the Column.

Several comments become wrong once the shape can vary, so they have to change as well. The header says there are six bars and that five of them fill the width. The comment on shimmerBarHeight speaks of all six bars. The comment on the third bar refers to the four that follow, and the one about wrapContentHeight mentions only the bars, although the column's height now also depends on whether the divider is drawn. I reword each of them to describe the two groups and keep the explanations of padding and width that still hold.

A UI test can pin this down through measured height, because the bars carry no text to look up. At a fixed width, the height with no arguments should equal the height with bodyLineCount set to 4 and showDivider set to true. Going from 4 to 5 should add 12dp plus margin_medium, give or take pixel rounding. The values 0, 1 and 2 should all measure the same. With showDivider set to false, the height should drop by margin_medium plus divider_height.

I stop at these two options. The width of the closing bar, the colors and the number of bars in the first group could be made configurable in the same manner, but none of them is needed to match a paragraph's length or to end a screen cleanly. Each would be one more thing for a caller to consider, so they stay fixed until a screen really needs them.

@@ -1,9 +1,10 @@
 /*
- * Draws a loading placeholder: a column of six rounded gray bars under one shimmer animation,
- * followed by a thin divider. Five bars fill the width and the last is a fixed 180dp, so the stack
- * looks like lines of text that end in a short line. All spacing, corner radius and divider height
- * come from dimension resources. Only the bar height and the last bar's width are set in this
- * file.
+ * Draws a loading placeholder: a column of rounded gray bars under one shimmer animation, followed
+ * by an optional thin divider. The bars form two groups, like two paragraphs of text. The first
+ * group is two full-width bars. The second has as many bars as the caller asks for, four by
+ * default, and its last bar is a fixed 180dp, so the stack ends in a short line. All spacing,
+ * corner radius and divider height come from dimension resources. Only the bar height, the last
+ * bar's width and the default size of the second group are set in this file.
  */
 package app.core
 
@@ -27,16 +28,26 @@
 import cab.snapp.driver.common.R
 
 /**
- * Shared height for every placeholder bar. Changing it resizes all six bars at once but leaves the
+ * Shared height for every placeholder bar. Changing it resizes all the bars at once but leaves the
  * divider alone, because the divider takes its height from a resource.
  */
 private val shimmerBarHeight = 12.dp
 
+/**
+ * Stands in for two paragraphs of text while they load.
+ *
+ * @param bodyLineCount number of bars in the second group, counting its opening bar and its short
+ * closing bar. Those two are always drawn, so a value below 2 is treated as 2.
+ * @param showDivider whether to draw the divider, and the gap above it, below the last bar.
+ */
 @Composable
-internal fun AboutUsShimmer() {
+internal fun AboutUsShimmer(
+    bodyLineCount: Int = 4,
+    showDivider: Boolean = true
+) {
     // The shimmer modifier sits on the Column, so one animation sweeps across all the children
-    // together. wrapContentHeight lets the column shrink to the bars' total height plus their
-    // paddings.
+    // together. wrapContentHeight lets the column shrink to whatever bars and divider are drawn,
+    // plus their paddings.
     Column(
         verticalArrangement = Arrangement.Top,
         modifier = Modifier
@@ -73,7 +84,7 @@
                 )
         )
         // This third bar uses margin_standard instead of margin_medium as its top gap. That can
-        // set the first two bars apart from the four that follow.
+        // set the first two bars apart from the second group, which this bar always opens.
         Box(
             modifier = Modifier
                 .padding(
@@ -87,34 +98,25 @@
                     RoundedCornerShape(dimensionResource(R.dimen.bg_shimmer_corner_radius))
                 )
         )
-        Box(
-            modifier = Modifier
-                .padding(
-                    start = dimensionResource(R.dimen.margin_standard),
-                    top = dimensionResource(R.dimen.margin_medium)
-                )
-                .fillMaxWidth()
-                .height(shimmerBarHeight)
-                .background(
-                    AppTheme.extraColors.gray02,
-                    RoundedCornerShape(dimensionResource(R.dimen.bg_shimmer_corner_radius))
-                )
-        )
-        Box(
-            modifier = Modifier
-                .padding(
-                    start = dimensionResource(R.dimen.margin_standard),
-                    top = dimensionResource(R.dimen.margin_medium)
-                )
-                .fillMaxWidth()
-                .height(shimmerBarHeight)
-                .background(
-                    AppTheme.extraColors.gray02,
-                    RoundedCornerShape(dimensionResource(R.dimen.bg_shimmer_corner_radius))
-                )
-        )
-        // The fixed 180dp width makes this final bar narrower than the full-width ones whenever
-        // the column is wider than 180dp plus the start padding.
+        // Only these full-width bars vary with bodyLineCount. The opening bar above and the short
+        // closing bar below account for the other two.
+        repeat(bodyLineCount.coerceAtLeast(2) - 2) {
+            Box(
+                modifier = Modifier
+                    .padding(
+                        start = dimensionResource(R.dimen.margin_standard),
+                        top = dimensionResource(R.dimen.margin_medium)
+                    )
+                    .fillMaxWidth()
+                    .height(shimmerBarHeight)
+                    .background(
+                        AppTheme.extraColors.gray02,
+                        RoundedCornerShape(dimensionResource(R.dimen.bg_shimmer_corner_radius))
+                    )
+            )
+        }
+        // This bar always closes the second group. The fixed 180dp width makes it narrower than
+        // the full-width ones whenever the column is wider than 180dp plus the start padding.
         Box(
             modifier = Modifier
                 .padding(
@@ -130,12 +132,15 @@
         )
         // The divider has no start padding, so it spans the full column width below the bars. Its
         // fill is gray03, while the bars use gray02.
-        Divider(
-            modifier = Modifier
-                .padding(top = dimensionResource(R.dimen.margin_medium))
-                .fillMaxWidth()
-                .height(dimensionResource(R.dimen.divider_height))
-                .background(AppTheme.extraColors.gray03)
-        )
+        // Its top gap is part of its own modifier, so leaving the divider out drops the gap too.
+        if (showDivider) {
+            Divider(
+                modifier = Modifier
+                    .padding(top = dimensionResource(R.dimen.margin_medium))
+                    .fillMaxWidth()
+                    .height(dimensionResource(R.dimen.divider_height))
+                    .background(AppTheme.extraColors.gray03)
+            )
+        }
     }
 }
